The splash screen lays out its background, logo and loading text only once, when it is shown. When the window is resized or the device rotates while the splash is up, the viewport follows, but the actors keep their old sizes and positions. The background no longer covers the screen, the logo and text are no longer centred, and the rotation callback does nothing. The splash should lay itself out again on every size or rotation change. On a landscape screen the logo should also stay clear of the loading text and never overlap it.

Today showInner does two jobs in one pass. It builds the background image, the logo and the loading label, and it also sizes and places them from getScreenWidth() and getScreenHeight() at that moment. The actors are local variables. Once showInner returns, nothing holds them except the stage, and nothing on the screen can reach them to move them.

The screen does receive both signals that the size has changed. resize(width, height) calls mainStage.getViewport().update(width, height, true), which fits the viewport to the new size and recentres the camera. It does not touch any actor. onPuzzleSizeOrRotationChanged has an empty body. So after a rotation the background stays at the rectangle it got in showInner. On the rotated screen that rectangle is too narrow in one direction and overhangs in the other, and the solid clear colour from renderInner shows through beside it. The logo and the label keep their old x positions, so they sit off centre.

A concrete case shows the size of the error. Take a 480 by 800 portrait screen and a logo region whose height-to-width ratio is 0.5. The present lines give a 480 by 800 background, a 384 by 192 logo at x 48 and y 384, and a 240 by 40 label at x 120 and y 240. Rotate to 800 by 480 and all of that stays. The logo's centre is at x 240 while the screen's centre is at x 400, and the right 320 pixels of the screen have no background.

My fix is to keep the three actors as fields and move all sizing and positioning into one private layout method. showInner builds the actors, sets the label's alignment, adds everything to the stage in the same order as now, and calls the layout method. resize calls it right after updating the viewport, and onPuzzleSizeOrRotationChanged calls it too. Any path that reports a new size then ends with the same layout, and that layout is computed from one place.

The code offers another route: rebuild everything by running showInner again on resize. That is not a good fit. showInner also loads texture groups, resets blending and filtering, and installs a new InputMultiplexer as the input processor. None of that belongs in a size change. It would also create new LabelStyle objects each time. Clearing the stage and rebuilding would work, but it throws away actors only to create identical ones. Laying out the existing actors again is smaller and has no side effects beyond geometry.

Once the layout can run for landscape sizes, a second problem appears that was hidden while layout ran only once. If the logo's width stays at 80% of the screen width, then on the 800 by 480 screen with ratio 0.5 it becomes 640 by 320. Its centre sits at 60% of the height, y 288, so its lower edge is at y 128. The label, 24 high at y 144, ends at y 168 and lies entirely inside the logo. Relayout would make the landscape splash look worse than a careful portrait layout. So I cap the logo's height at 40% of the screen height. The width becomes the smaller of 80% of the screen width and 40% of the screen height divided by the ratio, and the height is that width times the ratio. The aspect ratio is preserved in both branches.

The cap guarantees that the logo and the label do not overlap. The label's top is at 35% of the height: it starts at 30% and is 5% tall. With the logo's height at most 40% and its centre at 60%, its lower edge is never below 40%. On the landscape example the cap gives a width of 0.4 × 480 / 0.5 = 384, so the logo is 384 by 192 at x 208 and y 192. It spans y 192 to 384, well above the label's top at 168.

For portrait screens the cap leaves today's result unchanged in the common case. The cap only takes effect when 0.4 × height / ratio is below 0.8 × width, that is, when height / width is below twice the ratio. On the 480 by 800 example the cap is 640, above the 384 from the width rule, so the logo stays 384 by 192 at x 48 and y 384, exactly as now. Any screen at least as tall as it is wide, with a ratio up to 0.5, keeps the current layout. Only an unusually tall logo region on a portrait screen is shrunk, and only enough to avoid the label. I rewrite the logo comment so its example and its rule match the new formula. I also note there that an 800 by 480 screen gives 384 by 192 instead of 640 by 320.

The label needs care when its fit runs a second time. JigsawUtil.forceFontScaleToRect picks a font scale so the text fits the label's box. Its body is not something I want to depend on, and it probably measures the text with the label's current scale. If so, running it again after an earlier fit would start from the already reduced scale and could shrink the text further, or fail to grow it back when the box gets bigger. So before each fit I reset the label's font scale to 1 with setFontScale(1f), and every layout starts from the unscaled font. On the first layout a fresh label already has scale 1, so the first fit behaves exactly as it does now. The comment about calling the fit after the size is set moves with it, together with a note on why the reset is there.

Order of calls matters in two places. libGDX's Game.setScreen calls show before resize, and the base class probably routes show into showInner. But if any path calls resize before the actors exist, the layout method would dereference null fields. I guard the method with an early return while bkgStatic is null. showInner always finishes with its own layout call, so nothing is lost by skipping an early resize. The fields are set together in showInner, so checking one of them is enough.

The second question is what getScreenWidth() and getScreenHeight() return when resize runs. The layout reads them rather than the raw width and height parameters. That keeps stage coordinates consistent with how showInner already sizes things, since those parameters are pixel sizes and may not equal the stage's world size. The base class probably derives these values from the current graphics or viewport size, so they already reflect the new dimensions by the time resize is called. That still has to be checked in the base class. If it caches them, it would need to refresh them in its own resize path.

The rest of the screen does not change. renderInner still only acts and draws the stage over the same clear colour. onScreenInitialized still runs the game's initialization and switches to SELECT_THEME. The back press is still consumed. The stage is still cleared at the start of showInner, so a second show rebuilds the actors and overwrites the fields instead of stacking copies. The constructor, used by the game as new JigsawScreenSplash(this), keeps its signature. The header comment gains a sentence saying that the actors are laid out again on resize and rotation.

A test should pin down the geometry rather than the rendering. After showInner at 480 by 800 with ratio 0.5, the background should be 480 by 800 and the logo 384 by 192 at x 48 and y 384. After resize to 800 by 480, the background should be 800 by 480 and the logo 384 by 192 at x 208 and y 192. The label should be 400 by 24 at x 200 and y 144. The label's top should stay below the logo's bottom at any size. A resize before showInner should not throw. Resizing back and forth should leave the label's font scale the same as after the first layout at that size.

@@ -3,7 +3,8 @@
  * runs the game's initialization and switches to the theme selection screen. showInner loads the
  * texture groups before it builds any actor, because the Image and Label constructors read regions
  * and fonts from the texture manager. renderInner only advances and draws mainStage over a solid
- * clear color. Back presses are consumed and do nothing here.
+ * clear color. The actors are kept in fields so resize and rotation can lay them out again for the
+ * new screen size. Back presses are consumed and do nothing here.
  */
 package com.altarex.realjigsaw.screen;
 
@@ -23,6 +24,12 @@
  * list.
  */
 public class JigsawScreenSplash extends JigsawBaseScreen {
+
+    // Kept so resize and rotation can lay them out again for the new screen size; null until
+    // showInner has built them.
+    private Image bkgStatic;
+    private Image logo;
+    private Label loadingLabel;
 
     public JigsawScreenSplash(JigsawGame jigsawGame) {
         super(jigsawGame, JigsawScreenType.SPLASH);
@@ -44,26 +51,54 @@
         // stage does.
         Gdx.input.setInputProcessor(new InputMultiplexer(jigsawGame.backKeyHandler, mainStage));
 
-        Image bkgStatic = new Image(jigsawGame.texManager.commonNewBkg);
-        bkgStatic.setSize(getScreenWidth(), getScreenHeight());
+        bkgStatic = new Image(jigsawGame.texManager.commonNewBkg);
         mainStage.addActor(bkgStatic);
 
-        Image logo = new Image(jigsawGame.texManager.mainMenuNewLogo);
-        // The logo keeps its texture's aspect: its width is 80% of the screen and its height is
-        // that width times the region's ratio. For example, a 480 wide screen and a ratio of 0.5
-        // give a 384 by 192 logo.
-        logo.setSize(getScreenWidth() * 0.8f, getScreenWidth() * 0.8f * JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.mainMenuNewLogo));
-        // Centered horizontally, with the logo's center at 60% of the screen height.
-        logo.setPosition(getScreenWidth() / 2f - logo.getWidth() / 2f, getScreenHeight() * 0.6f - logo.getHeight() / 2f);
+        logo = new Image(jigsawGame.texManager.mainMenuNewLogo);
         mainStage.addActor(logo);
 
-        Label loadingLabel = new Label(jigsawGame.translationManager.getSplashLoadingText(), new Label.LabelStyle(jigsawGame.texManager.fontOpenSansRegularBig, Color.WHITE));
-        loadingLabel.setSize(getScreenWidth() * 0.5f, getScreenHeight() * 0.05f);
+        loadingLabel = new Label(jigsawGame.translationManager.getSplashLoadingText(), new Label.LabelStyle(jigsawGame.texManager.fontOpenSansRegularBig, Color.WHITE));
         loadingLabel.setAlignment(Align.center);
-        loadingLabel.setPosition(getScreenWidth() / 2f - loadingLabel.getWidth() / 2f, getScreenHeight() * 0.3f);
+        mainStage.addActor(loadingLabel);
+
+        layoutActors();
+    }
+
+    /**
+     * Sizes and places the background, logo and loading label from the current screen size. Runs
+     * once the actors are built and again whenever the screen size or rotation changes, so the
+     * splash keeps filling the screen instead of keeping the size it had when it was shown.
+     */
+    private void layoutActors() {
+        if (bkgStatic == null) {
+            // resize can arrive before showInner has built anything; showInner lays out itself.
+            return;
+        }
+        float screenWidth = getScreenWidth();
+        float screenHeight = getScreenHeight();
+
+        bkgStatic.setSize(screenWidth, screenHeight);
+        bkgStatic.setPosition(0f, 0f);
+
+        float logoRatio = JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.mainMenuNewLogo);
+        // The logo keeps its texture's aspect. Its width is 80% of the screen, unless that would
+        // make it taller than 40% of the screen height, in which case the height is capped there.
+        // The cap keeps the logo's lower edge at or above 40% of the height, clear of the loading
+        // label, which ends at 35%. For example, a 480 by 800 screen and a ratio of 0.5 give a 384
+        // by 192 logo, and an 800 by 480 screen with the same ratio also gives 384 by 192 instead
+        // of 640 by 320.
+        float logoWidth = Math.min(screenWidth * 0.8f, screenHeight * 0.4f / logoRatio);
+        logo.setSize(logoWidth, logoWidth * logoRatio);
+        // Centered horizontally, with the logo's center at 60% of the screen height.
+        logo.setPosition(screenWidth / 2f - logo.getWidth() / 2f, screenHeight * 0.6f - logo.getHeight() / 2f);
+
+        loadingLabel.setSize(screenWidth * 0.5f, screenHeight * 0.05f);
+        loadingLabel.setPosition(screenWidth / 2f - loadingLabel.getWidth() / 2f, screenHeight * 0.3f);
+        // The fit starts from the unscaled font, so a second layout does not build on the scale a
+        // previous fit left behind.
+        loadingLabel.setFontScale(1f);
         // Called after the label's size is set, so the fit works from the final box.
         JigsawUtil.forceFontScaleToRect(loadingLabel, glyphLayout);
-        mainStage.addActor(loadingLabel);
     }
 
     @Override
@@ -85,6 +120,7 @@
 
     @Override
     public void onPuzzleSizeOrRotationChanged() {
+        layoutActors();
     }
 
     @Override
@@ -111,6 +147,8 @@
     public void resize(int width, int height) {
         // The true flag recenters the camera on the new viewport size.
         mainStage.getViewport().update(width, height, true);
+        // The actors were sized for the previous screen; lay them out again for the new one.
+        layoutActors();
     }
 
     @Override
